Rotating the phone while filling in the registration form loses half the answers. After the screen comes back, the TIN and GSP check boxes may still look ticked, but the form refuses to continue with "Select TIN FC check box". The branch code, probable date and aadhaar fields may be hidden or shown wrongly. The chosen state falls back to "Select State Name" because the list downloads again. Users then have to re-tap boxes and pick the state again. The form should come back after recreation with the same answers, visible fields and state.

The activity keeps several answers in plain fields instead of in views. chkValue and chkValueTin start as empty strings and only the check-box handlers in mTask write "Yes" or "No" into them. strAadhaarVerify starts as "testvalue" and becomes null while the aadhaar box is ticked. The Next handler reads these fields, not the boxes. chkValueTin.equals("") gives the "Select TIN FC check box" toast. chkValue.equalsIgnoreCase("") gives the registered-GSP toast. A null strAadhaarVerify stops at the aadhaar dialog.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance and every one of those fields is back at its initializer. The platform probably restores the EditText contents and the CheckBox checked states on its own, since those views carry ids. It does not restore visibility, and it knows nothing about chkValue, chkValueTin or strAadhaarVerify. So the screen can show TIN Yes ticked while chkValueTin is "", and Next answers "Select TIN FC check box". The handlers in mTask change the visibility of et_proble_dt, et_branch_code and hide_aadhaar. After recreation those go back to whatever the layout declares, so a branch code the user typed may sit in a hidden field.

The state spinner has its own problem. getIds always calls loadStateList, which starts a new GetStateList. Its onPostExecute builds a new adapter, and the spinner ends up on position 0, "Select State Name". The Next handler treats that placeholder as no choice. A user who had picked a state gets "Select State Name" after turning the phone.

I save the activity-owned answers in onSaveInstanceState and put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because it runs after the platform has restored the views' own state. What I set there is then final, and I do not have to guess the order. I store chkValue and chkValueTin as strings and the aadhaar answer as a boolean, strAadhaarVerify == null. That is exactly how the rest of the class reads the flag. On restore I reapply each answer the same way its click handler would: check the matching box, uncheck its partner, and set the dependent field VISIBLE or GONE. For a ticked aadhaar box I also null strAadhaarVerify and show hide_aadhaar.

On restore I deliberately do not clear any text. The No handlers cleared et_proble_dt and et_branch_code when they were tapped. Whatever text is there now is what the user left, and the platform has already put it back. An unanswered pair keeps "" and leaves the views alone. The Next handler then still asks for it, as it does today. An unticked aadhaar box leaves strAadhaarVerify at its initial non-null value, which matches what a fresh start gives.

Restoring the state choice needs more care, because the list is not there yet when onRestoreInstanceState runs. The adapter appears only when the new GetStateList finishes. So I remember the choice in a pending field and apply it once the spinner has an adapter. I call the helper from onRestoreInstanceState, in case the adapter already exists. I also call it at the end of the parsing loop in onPostExecute, after all adapters have been rebuilt, so the spinner holds the full label list.

I key the choice on the label the spinner shows, not on str_state_id or the position. The label is what the Next handler compares against "Select State Name". Keying on it also lets me simply not save the placeholder, so an unchosen state stays unchosen. A position would silently point at a different state if the server's list changed between downloads. With a label, a missing label just means nothing is selected. The helper walks the SpinnerAdapter items, selects the first exact match, and then clears the pending value whether or not it matched. A second download must not override a choice the user has made since. Calling setSelection lets the existing OnItemSelectedListener fill str_state_name and str_state_id as it always has, so saveASP needs no change.

There is one more edge. If the activity is recreated twice before the list arrives, for example after a rotation on a slow connection or when the timeout branch skips the adapter, the spinner has no selection to save. In that case onSaveInstanceState falls back to the still-pending label, so the choice is not lost on the second turn. If onPostExecute takes the timeout branch, the label simply stays pending and nothing is selected. That matches the current behaviour of an empty spinner.

I considered leaning on the Spinner's own saved position. The state spinner's adapter is replaced after restore, and the position-only approach has the list-change problem above, so I handle it explicitly. The industry spinner gets its adapter inside onCreate, before the platform restores view state. Its own restore probably already works, so I leave it alone rather than adding code for a case that may not be broken.

I add four bundle key constants and the pending label field next to the other fields. I also import SpinnerAdapter for the helper. Two comments become incomplete and need mending: the class header, which describes where the answers live, and the comment on chkValue and chkValueTin, which says they stay empty until a box is tapped. Both now mention that a recreated activity gets its answers back. Nothing a caller does changes. The activity is still started by class with no extras, and the values handed to TempItem are the same fields as before.

Here is one example. The user taps TIN Yes, types a branch code, and rotates. Today the new instance has chkValueTin "" and et_branch_code at its layout visibility, and Next shows "Select TIN FC check box". After the change, onRestoreInstanceState reads "Yes", ticks checkBox_TinYes, unticks checkBox_TinNo and makes et_branch_code visible with its text intact. Next moves on to the name check.

A second example: the user picks the third label in the state list and rotates. Today the new download leaves position 0 selected, and Next stops at "Select State Name". After the change, that label is saved and kept pending. When onPostExecute finishes its loop, the helper finds the same label in the new adapter and selects it. The listener then sets str_state_name and str_state_id.

A test should pin down that recreating the activity with each pair answered keeps the Next handler from stopping at the two check-box toasts. It should check that the dependent fields are visible only for Yes. It should check that a ticked aadhaar box still leads to the aadhaar dialog after recreation, and an unticked one does not. On the state side, it should check that a saved label is selected once the list loads and that a placeholder selection is not restored as a real state. It should also check that a label missing from the new list leaves the spinner at "Select State Name" without an exception.

@@ -4,7 +4,9 @@
  * them on a background task. onCreate wires the views through getIds, which routes the Next
  * control and five check boxes to one click listener, starts the state download and fills the
  * industry spinner. The listener keeps each Yes/No check-box pair exclusive and records the
- * answers in chkValue and chkValueTin, which the Next handler reads. Both tasks read the static
+ * answers in chkValue and chkValueTin, which the Next handler reads. A recreated activity, for
+ * example after a rotation, gets those answers, the aadhaar tick and the chosen state back from
+ * its saved instance state. Both tasks read the static
  * AppConstant.msgTimeOut after their call, and saveASP clears it before submitting.
  */
 package com.alvaza.administrator.alvaza_v2.gst;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.alvaza.administrator.alvaza_v2.R;
 import com.alvaza.administrator.alvaza_v2.Utils.NetworkUtil;
@@ -44,10 +47,24 @@
     private Spinner sp_Industry,sp_name_state;
     /**
      * Each stays empty until one box of its Yes/No pair is tapped, and holds "Yes" or "No"
-     * afterwards; the Next handler refuses to submit while either is empty.
+     * afterwards, also across recreation of the activity; the Next handler refuses to submit
+     * while either is empty.
      */
     private String chkValue="",chkValueTin="";
     private GetStateList mGetStateList;
+    /**
+     * Bundle keys for the answers that the views cannot keep by themselves when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_CHK_VALUE = "chkValue";
+    private static final String KEY_CHK_VALUE_TIN = "chkValueTin";
+    private static final String KEY_AADHAAR_TICKED = "aadhaarTicked";
+    private static final String KEY_STATE_LABEL = "stateLabel";
+    /**
+     * Label of the state chosen before recreation; it is applied once the state list is back and
+     * then cleared.
+     */
+    private String pendingStateLabel;
 
     /**
      * Labels for the industry spinner; the first entry is the prompt shown before any choice, and
@@ -81,6 +98,59 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         getIds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHK_VALUE, chkValue);
+        outState.putString(KEY_CHK_VALUE_TIN, chkValueTin);
+        outState.putBoolean(KEY_AADHAAR_TICKED, strAadhaarVerify == null);
+        // The label shown by the spinner is kept rather than its position, and the placeholder is
+        // not kept at all, so an unchosen state stays unchosen.
+        Object selectedState = sp_name_state.getSelectedItem();
+        if (selectedState != null && !selectedState.equals("Select State Name")) {
+            outState.putString(KEY_STATE_LABEL, selectedState.toString());
+        } else if (pendingStateLabel != null) {
+            // The list has not arrived since the last recreation, so the earlier choice is kept.
+            outState.putString(KEY_STATE_LABEL, pendingStateLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields and check boxes come back through their own saved state; this puts back
+        // the answers and visibilities that only the activity holds, as the click handlers set them.
+        chkValue = savedInstanceState.getString(KEY_CHK_VALUE, "");
+        chkValueTin = savedInstanceState.getString(KEY_CHK_VALUE_TIN, "");
+        if (chkValue.equals("Yes")) {
+            checkBox_Yes.setChecked(true);
+            checkBox_No.setChecked(false);
+            et_proble_dt.setVisibility(View.VISIBLE);
+        } else if (chkValue.equals("No")) {
+            checkBox_Yes.setChecked(false);
+            checkBox_No.setChecked(true);
+            et_proble_dt.setVisibility(View.GONE);
+        }
+        if (chkValueTin.equals("Yes")) {
+            checkBox_TinYes.setChecked(true);
+            checkBox_TinNo.setChecked(false);
+            et_branch_code.setVisibility(View.VISIBLE);
+        } else if (chkValueTin.equals("No")) {
+            checkBox_TinYes.setChecked(false);
+            checkBox_TinNo.setChecked(true);
+            et_branch_code.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(KEY_AADHAAR_TICKED, false)) {
+            checkBox_aadhaar.setChecked(true);
+            strAadhaarVerify = null;
+            hide_aadhaar.setVisibility(View.VISIBLE);
+        }
+        // The state list is downloaded again, so the choice waits until GetStateList has built
+        // the spinner's adapter.
+        pendingStateLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+        selectPendingState();
     }
 
     /**
@@ -304,6 +374,25 @@
     };
 
 
+    /**
+     * Selects the state remembered across recreation once the spinner has an adapter, then
+     * forgets it so a later download does not override a newer choice. A label no longer in the
+     * list leaves the current selection as it is.
+     */
+    void selectPendingState() {
+        if (pendingStateLabel == null || sp_name_state.getAdapter() == null) {
+            return;
+        }
+        SpinnerAdapter adapter = sp_name_state.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pendingStateLabel.equals(adapter.getItem(i))) {
+                sp_name_state.setSelection(i);
+                break;
+            }
+        }
+        pendingStateLabel = null;
+    }
+
     // Load State List
     void loadStateList() {
         // Any task still referenced by mGetStateList is cancelled and dropped before a new one is
@@ -406,6 +495,9 @@
                             AppUtil.toast(SuvidhaKendraActivity.this, "Data Not retrived ! Server Error");
                         }
                     }
+                    // With every label in place, a state chosen before recreation can be selected
+                    // again; the listener above then sets its id and name.
+                    selectPendingState();
                 } catch (Exception e) {
                     AppUtil.log("Exception ", e.toString());
 
